A lottery prize tile that is built first and given its page name afterwards through setUiName keeps all the local artwork it has already loaded under the earlier name: the three badges, the placeholder icon, the base plate and any click-style background. Only later loads use the new name, so a tile's artwork is split between two owners. After setUiName, every local picture the tile loaded and still shows should belong to the given name. Network prize images and backgrounds supplied by callers must stay untouched, and setting the name it already has should do nothing.

Every local picture in this tile comes from DrawableHelper.getDrawableById, and the first argument is always the current uiName. The setter, though, only assigns the field, and its own comment admits that drawables set in initViews are not reloaded. So the name a picture is filed under depends on when it was loaded, not on which page the tile belongs to.

That matters because the late order is the normal one. LotteryContainerView creates a tile with new LotteryPrizeItem(context), sizes it with changeItemLayout and only then calls setUiName. By that time initViews has loaded five drawables: the rare, alliance and week-star badges, the newqqface0056_1 placeholder and the bg_zpliwudiban plate. None of them can carry the page's name. The helper probably uses the name to group drawables so that a page can release its own; if so, these five fall outside the page's group. I still have to confirm that in the helper, but a name passed on every load and then ignored for the first five is wrong either way.

Take a fresh tile followed by setUiName("lottery"). Under the present lines the field becomes "lottery" and all five drawables remain the ones fetched under the construction name. Under the new lines the three badges are fetched again with "lottery", the icon still shows the placeholder so newqqface0056_1 is fetched again, and the plate is still the base one so bg_zpliwudiban is fetched again. The user sees the same pictures; only their owner differs.

The simple answer would be to rerun the whole drawable block of initViews from the setter. That is wrong as soon as the tile has been filled: it would put the placeholder face over a real prize and reset the count to "100". The setter therefore has to distinguish what the tile loaded itself from what came from elsewhere. Badges are easy, since they are fixed pictures and reloading them is always right. The icon and the plate need a check.

For that check I compare drawable identity instead of keeping flags. The tile remembers the last drawable it loaded locally for the icon, and reloads only if giftIcon.getDrawable() is still that object. The plate works the same way against bgImage.getBackground(). A flag would have to be maintained in every place that can replace a picture, including code that reaches the image view without going through this class. ImageView and View hand back the very object they were given, so the comparison stays truthful however the replacement happened.

Identity also gives a sensible result while a network image is on its way. If the item is an X5 one and its picture has not arrived, the icon normally still holds the local drawable, so that drawable moves to the new name and the network picture replaces it when it comes. If the picture has already arrived, the drawable differs from the remembered one and is left alone. The request itself keeps the name it was started with, as it does now; I am not restarting downloads from a setter.

I remember the resource id beside the icon drawable, because the placeholder is not the only local icon. An item on neither channel goes through setPrizeImage(int) with its own icon id. If that happens before the name is set, the reload must fetch that id and not the placeholder. Letting initViews use the same private method for the placeholder means one place records both values. The tile's own background gets the same pair of fields: after setBackgroundDrawable(true), a rename fetches bg_zpliwudiban1 again, whereas today it stays under the old name. An id of 0 means that background was never chosen, and then nothing is set, so a plain tile does not gain one.

Callers that supply a plate are covered too. LotteryContainerView passes its own drawable to setRewardInfoBackground, and as long as that object is not the remembered one, a later rename leaves it in place. If the helper shares instances and hands out the same object, the reload brings back the same bg_zpliwudiban picture, so nothing visible changes.

I considered postponing the first load until a name is known. It would avoid the early fetch under the construction name, but a tile that is never given a name would need some other trigger, and its image views would be empty until then. Reloading keeps construction as it is. The early fetch does still happen, so whether the helper holds on to those first drawables is worth checking separately. Calling the setter with the current name returns at once, and TextUtils.equals makes that safe for a null name.

A test should record the names passed to the helper. It should pin five loads under the new name for a fresh tile, none for a repeated name, the item's own icon id after a local prize image, bg_zpliwudiban1 after the click style, and an unchanged icon and plate when both were replaced from outside. It should also check that the count text survives a rename.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
      * called before that point.
      */
     private boolean multiItem;
+    /**
+     * Resource and drawable last loaded locally for giftIcon. Once a network image is shown, the
+     * view holds a different drawable from this one.
+     */
+    private int localIconResId;
+    private Drawable localIcon;
+    /**
+     * The base drawable this tile loaded for bgImage; callers may have replaced it in the view.
+     */
+    private Drawable baseBackground;
+    /**
+     * Resource and drawable of the tile's own background; the id is 0 until a style is chosen.
+     */
+    private int tileBackgroundResId;
+    private Drawable tileBackground;
 
     public LotteryPrizeItem(Context context) {
         this(context, null);
@@ -84,8 +100,22 @@
      * 设置uiName
      */
     public void setUiName(String uiName) {
-        // Affects only later loads; drawables set in initViews are not reloaded.
+        if (TextUtils.equals(this.uiName, uiName)) {
+            return;
+        }
         this.uiName = uiName;
+        // Local drawables already loaded move to the new name. Network images and backgrounds
+        // supplied by callers are not the remembered drawables, so they stay as they are.
+        loadBadgeIcons();
+        if (giftIcon.getDrawable() == localIcon) {
+            setPrizeImage(localIconResId);
+        }
+        if (bgImage.getBackground() == baseBackground) {
+            loadBaseBackground();
+        }
+        if (tileBackgroundResId != 0 && getBackground() == tileBackground) {
+            loadTileBackground();
+        }
     }
 
     private void initViews() {
@@ -103,13 +133,28 @@
         questionMarkLayout = (LotteryPrizeItemShineEffectLayout) rootLayout
                 .findViewById(R.id.iv_lottery_gift_questionmark);
 
+        loadBadgeIcons();
+        // Placeholder image and count shown until setPrizeImage and setPrizeCount replace them.
+        setPrizeImage(R.drawable.newqqface0056_1);
+        countText.setText("100");
+        loadBaseBackground();
+    }
+
+    /**
+     * 按当前uiName加载角标图片
+     */
+    private void loadBadgeIcons() {
         rareIcon.setImageDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.icon_xiyoujiaobiao));
         lianMengIcon.setImageDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.img_llianmengjiaobao));
         weekStarIcon.setImageDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.icon_zhouxingjb));
-        // Placeholder image and count shown until setPrizeImage and setPrizeCount replace them.
-        giftIcon.setImageDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.newqqface0056_1));
-        countText.setText("100");
-        bgImage.setBackgroundDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.bg_zpliwudiban));
+    }
+
+    /**
+     * 按当前uiName加载默认底板
+     */
+    private void loadBaseBackground() {
+        baseBackground = DrawableHelper.getDrawableById(uiName, R.drawable.bg_zpliwudiban);
+        bgImage.setBackgroundDrawable(baseBackground);
     }
 
     /**
@@ -143,7 +188,9 @@
      * 设置礼物图片 -- 本地图片
      */
     private void setPrizeImage(int resId) {
-        giftIcon.setImageDrawable(DrawableHelper.getDrawableById(uiName, resId));
+        localIconResId = resId;
+        localIcon = DrawableHelper.getDrawableById(uiName, resId);
+        giftIcon.setImageDrawable(localIcon);
     }
 
     /**
@@ -173,11 +220,13 @@
      * the same base drawable used for bgImage.
      */
     public void setBackgroundDrawable(boolean isSetOnClickStyle) {
-        if (!isSetOnClickStyle) {
-            setBackgroundDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.bg_zpliwudiban));
-        } else {
-            setBackgroundDrawable(DrawableHelper.getDrawableById(uiName, R.drawable.bg_zpliwudiban1));
-        }
+        tileBackgroundResId = isSetOnClickStyle ? R.drawable.bg_zpliwudiban1 : R.drawable.bg_zpliwudiban;
+        loadTileBackground();
+    }
+
+    private void loadTileBackground() {
+        tileBackground = DrawableHelper.getDrawableById(uiName, tileBackgroundResId);
+        setBackgroundDrawable(tileBackground);
     }
 
     public void setViewTypeStyle(int type) {
